When a user keeps loading orders and the next page comes back empty, the order detail list gives no sign that the end has been reached. Worse, if the list is showing its "暂无订单～" placeholder, an empty further page wipes it and leaves a blank screen. We want a single closing line under the loaded orders saying there are no more, which goes away when more orders arrive or the list is replaced. The placeholder should stay until orders really come in. The closing line may count as a row, but tapping it does nothing.

The adapter has two entry points, and they treat an empty list very differently. updateData with no orders sets showEmpty from dataList.isEmpty(), so the user gets one placeholder row. addData with no orders has nothing to say at all: it appends nothing, sets showEmpty to false and reports the change. That second path is the gap, and it goes wrong in two ways depending on what the list holds at the time.

The first case is a list with orders in it. Say twenty orders are loaded and an empty page arrives. Today startIndex is 20, wasEmpty is false, and the call ends in notifyItemRangeInserted(20, 0). getItemCount returns 20 before and after, so nothing on the screen moves. The user cannot tell an exhausted list from a load that did not happen, and will probably keep pulling.

The second case is worse. updateData(emptyList()) leaves showEmpty true and a count of 1. If addData(emptyList()) follows, wasEmpty is true, showEmpty becomes false, dataList is still empty, and notifyDataSetChanged redraws a list whose count is now 0. The placeholder disappears and nothing replaces it. The comment inside addData even states this outcome, so it is known behaviour, but it is not useful behaviour: the account has no orders just as it had none a moment earlier.

Both cases are reachable from the caller's side. OrderDetailListActivity passes it.list ?: emptyList() to updateData and to addData, so a response without a list turns into an empty page here. Whether the activity stops asking for pages while the placeholder is up I still have to check, but the adapter should not depend on that.

I want the adapter to give an empty page a meaning of its own. Below loaded orders it means the end, so one closing row appears after the last order. Without loaded orders it carries no news, so the list stays exactly as it is. A page with orders behaves as it does now, except that it first takes the closing row away. That needs one more piece of state next to showEmpty, which I call showEnd, and one more view type.

I considered deriving the placeholder purely from dataList.isEmpty() and dropping the flag. That would cure the blank screen, but it would also show "暂无订单～" before the first load has answered, because dataList starts empty and showEmpty deliberately starts false. The flag separates "not loaded yet" from "loaded and empty", and that difference is worth keeping. So showEmpty stays and is simply no longer cleared by a page that brings nothing.

Another route is a public method that lets the activity announce the end of the list. It would be more explicit, but nothing would improve until the activity calls it, and the adapter already receives the fact it needs. The price of inferring it is that a short last page does not bring up the row by itself; only the empty page after it does. The adapter does not know the page size, so guessing from a short page would be wrong whenever a page happens to be short for another reason.

For the view itself I could inflate ItemCommissionDetailEmptyBinding again and write a different message into tvText. That layout is made for the placeholder and is shared with the income list, and it is probably sized for an otherwise empty screen, so it would look odd under the last order. The closing row is one centred line of grey text, so a plain TextView styled in its own holder is enough. It takes explicit RecyclerView.LayoutParams with full width and wrapped height, since no XML supplies them, and padding scaled by the display density.

The notifications need care because the closing row sits at index dataList.size, which moves when orders are appended. When orders arrive, the row has to be removed before dataList grows; otherwise the removal would name the index just past the freshly added orders instead of the one where the row was. With twenty orders and the closing row showing, a page of five should report a removal at 20 and then an insertion of five at 20, which takes the count from 21 to 25. When the placeholder was showing, the whole list is still reported as changed, as today.

Showing the row is the mirror image and has two reasons to do nothing. If showEnd is already true, a second empty page must not add a second line or report an insertion that did not happen. If dataList is empty, the row would stand alone or compete with the placeholder. That guard also covers addData(emptyList()) before any updateData: the count is 0 after such a call today, and it remains 0. Since showEnd only turns true with orders present, and updateData clears it, the two flags can never both be true.

With the new code the two examples come out as follows. Twenty orders plus an empty page give a count of 21, where position 20 has the closing type and positions 0 to 19 stay normal; a further empty page leaves it at 21. The placeholder followed by an empty page keeps a count of 1 and the empty type, with no redraw at all. If three orders then arrive, the placeholder goes and the count is 3.

Binding already dispatches on the holder's class, which suits this well: dataList[position] is only read for an order holder, and the position past the end never gets one, because getItemViewType picks the closing type there. The closing holder sets no click listener, so onItemClick still only ever receives a real order. updateData has to reset showEnd before it reports the change, or a fresh first page would start out with a line claiming it is the last.

One effect reaches outside the adapter: itemCount is one higher while the closing row is showing. Any code that takes itemCount as the number of orders, or an item decoration that draws under every row, would notice. I expect the activity does neither in a way that matters, but it has to be checked, along with whether its refresh container already prints an end-of-list message of its own. An insertion at the bottom also does not scroll the list, so the user may have to move it slightly to see the line.

A test should pin down the count, the view types and the reported changes. The sequences worth fixing are an empty page below orders, two empty pages in a row, an empty page while the placeholder is up, an empty page before any load, orders arriving after the closing row, and a replacement, both empty and filled, while that row is showing. An observer that records removals and insertions would catch the ordering mistake in the append path, which the counts alone would miss. The comments on the flags, on addData and on getItemCount describe the old rules, so they have to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows order details in a RecyclerView, with one placeholder row when a replacement load comes
- * back empty. updateData replaces the list and addData appends pages; both keep dataList and
- * showEmpty in step, and that flag drives the item count, view type and holder choice. A data row
+ * back empty and one closing row when a further page does. updateData replaces the list and
+ * addData appends pages; both keep dataList, showEmpty and showEnd in step, and those flags drive
+ * the item count, view type and holder choice. A data row
  * shows shop, order number, amount converted from fen to yuan with two decimals, creation time,
  * points and a styled commission line. refundType then decides whether a refund label appears and
  * how the points text reads. Taps on a row go to onItemClick.
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rallalor.base.extension.buildSpan
 import com.rallalor.base.extension.formatMoneyFenToYuanWithDecimalPlaces
@@ -26,14 +29,21 @@
     private val onItemClick: (OrderDetailEntity) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts false and is set only by updateData from an empty list; addData clears it, so
-     * appending rows always removes the placeholder.
+     * Starts false and is set only by updateData from an empty list; addData clears it once a
+     * page brings orders, so an empty page leaves the placeholder where it is.
      */
     private var showEmpty = false
+
+    /**
+     * Set by addData when a page comes back empty below loaded orders; cleared by updateData and
+     * by the next page that brings orders. Never true while showEmpty is.
+     */
+    private var showEnd = false
 
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_EMPTY = 1
+        private const val TYPE_END = 2
     }
 
     private val dataList = mutableListOf<OrderDetailEntity>()
@@ -42,16 +52,21 @@
         dataList.clear()
         dataList.addAll(newData)
         showEmpty = dataList.isEmpty()
+        showEnd = false
         notifyDataSetChanged()
     }
 
     /**
-     * Appends at the old size and clears the placeholder flag; when the placeholder was shown, the
-     * whole list is reported as changed.
+     * Appends a page of orders at the old size and takes away the placeholder or the closing row;
+     * when the placeholder was shown, the whole list is reported as changed. An empty page brings
+     * up the closing row below loaded orders and otherwise leaves the list as it is.
      */
     fun addData(newData: List<OrderDetailEntity>) {
-        // Appending an empty list while the placeholder is shown clears the flag and leaves zero
-        // rows.
+        if (newData.isEmpty()) {
+            showEndRow()
+            return
+        }
+        hideEndRow()
         val startIndex = dataList.size
         val wasEmpty = showEmpty
         dataList.addAll(newData)
@@ -60,16 +75,45 @@
     }
 
     /**
-     * With the placeholder on, the count is 1 and dataList is empty, so onBindViewHolder must
-     * dispatch by holder type rather than index.
-     */
-    override fun getItemCount(): Int = if (showEmpty) 1 else dataList.size
+     * Does nothing without loaded orders, so the closing row never stands alone or next to the
+     * placeholder, and nothing when the row is already there.
+     */
+    private fun showEndRow() {
+        if (showEnd || dataList.isEmpty()) return
+        showEnd = true
+        notifyItemInserted(dataList.size)
+    }
+
+    /**
+     * Must run before dataList grows, because the closing row sits at index dataList.size.
+     */
+    private fun hideEndRow() {
+        if (!showEnd) return
+        showEnd = false
+        notifyItemRemoved(dataList.size)
+    }
+
+    /**
+     * With the placeholder on, the count is 1 and dataList is empty; with the closing row on, the
+     * last position is one past the end of dataList. onBindViewHolder must therefore dispatch by
+     * holder type rather than index.
+     */
+    override fun getItemCount(): Int = when {
+        showEmpty -> 1
+        showEnd -> dataList.size + 1
+        else -> dataList.size
+    }
 
     override fun getItemViewType(position: Int): Int {
-        return if (showEmpty) TYPE_EMPTY else TYPE_NORMAL
+        return when {
+            showEmpty -> TYPE_EMPTY
+            showEnd && position == dataList.size -> TYPE_END
+            else -> TYPE_NORMAL
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_END) return EndViewHolder(TextView(parent.context))
         return if (viewType == TYPE_EMPTY) {
             EmptyViewHolder(
                 ItemCommissionDetailEmptyBinding.inflate(
@@ -93,6 +137,7 @@
         when (holder) {
             is ViewHolder -> holder.bind(dataList[position])
             is EmptyViewHolder -> holder.bind()
+            is EndViewHolder -> holder.bind()
         }
     }
 
@@ -103,6 +148,31 @@
             // The placeholder layout is shared with the income list, so this adapter writes its
             // own message into it.
             binding.tvText.text = "暂无订单～"
+        }
+    }
+
+    inner class EndViewHolder(
+        private val textView: TextView
+    ) : RecyclerView.ViewHolder(textView) {
+
+        // The closing row is a single centred line, so it is styled here instead of borrowing the
+        // placeholder layout.
+        init {
+            textView.run {
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textSize = 14f
+                setTextColor(Color.parseColor("#999999"))
+            }
+        }
+
+        fun bind() {
+            textView.text = "没有更多订单了～"
         }
     }
 
